Whenever well log data is imported, the file gets X_axis_range and Y_axis_range attributes on the well's data set. Both are always written as the inverted placeholder pair {Float.MAX_VALUE, -Float.MAX_VALUE}, whatever data is imported, and nothing ever corrects them. Any reader that relies on these attributes, for example to scale plot axes, gets a meaningless range.

After an import, each attribute should hold the real minimum and maximum of the imported X or Y values. NaN and infinite values should not widen the range. If there are no usable values, the attribute should still show an empty range.

Today `updateHDFFile` creates the ID and data datasets for the well. It then attaches two float attributes to the data dataset and hands the series to `storeData2`. Both attributes get the same `initRange` array, {Float.MAX_VALUE, -Float.MAX_VALUE}. The comment above it calls this an inverted {min, max} pair, meaning any real value would tighten it. But the pair is never tightened. `storeData2` only calls `appendFloatData` for each series and never touches an attribute, and nothing after that call revisits them. So every file written through this path says the X axis runs from about 3.4e38 down to about -3.4e38, and the Y axis says the same.

The cause is simple. The sentinel was meant as a starting value for a running min/max. No code ever folds the data into it. The attributes sit on the data set as stored metadata, so a plotting or summary reader probably takes them at face value. With an inverted range such a reader either draws nothing or has to rescan the whole data set, which defeats the point of storing the range.

All the data that ends up in the file is already in hand in `updateHDFFile`. It is the `importedData` array that goes straight to `storeData2`. I can compute the real range from that array before writing the attributes, and then write the computed pairs instead of the sentinel. The attributes keep the same names, the same place in the file and the same two-float {min, max} layout. Only the values change, so anything that already reads them keeps working and now gets sensible numbers.

I looked at fixing this inside `storeData2` instead, since that is where the values are walked. But `storeData2` only appends. It would have to read the existing attribute back and merge it, and this class has no way to read an attribute; it only ever calls `addAttributeFloat`. Calling `addAttributeFloat` a second time from `storeData2` also relies on that helper overwriting an existing attribute, which I would still have to check. Computing the range up front in `updateHDFFile` avoids both problems and keeps the order of calls as it is. The datasets are created, the attributes are written once, and then the data is stored.

I will put the scan in a small private static helper that takes the series array and a flag for which axis to read. It walks every series and every point. It converts each value with `getX(j).floatValue()` or `getY(j).floatValue()`, the same conversion `storeData2` uses for the stored arrays, so the range matches exactly the floats that land in the file. A double that rounds when cast to float gives the same float in the range as in the data. The helper starts from the same inverted pair and narrows it.

There are a few edge cases. NaN has to be skipped explicitly, because every comparison with NaN is false; a NaN first point would silently do nothing, but it is clearer to skip it on purpose. Infinite values are skipped as well, because one infinite reading would make the range useless, and it is the finite spread a reader wants. If no finite value exists at all, for example when every series is empty or holds only NaN, the helper returns the untouched inverted pair. A reader can then still see that the range is empty, which matches what the existing comment describes. A single finite point gives a pair where min equals max, which is correct.

The X and Y attributes now get separate arrays instead of sharing one `initRange` instance. That makes no difference to what is written. I will not add null checks for the array or its elements. `storeData2` already dereferences every series and element 0 without a guard, so a null there fails in the same way as before. Adding guards only in the range scan would paper over a problem that fails a few lines later anyway.

I will also update the comments. The one above `initRange` becomes false once the attributes hold real ranges, so it is rewritten to describe the computed pairs and the empty-range case. The `storeData2` doc gets one sentence saying it does not maintain the range attributes, so nobody assumes that calling it directly on an existing file keeps them current.

Here is an example. Take one series with X values 0, 1, 2 and Y values 50, 60, 55. Today both attributes are written as {3.4028235E38, -3.4028235E38}. After the change, X_axis_range is {0.0, 2.0} and Y_axis_range is {50.0, 60.0}. Add a second series with X 3, 4 and Y NaN, 40. X then becomes {0.0, 4.0} and Y becomes {40.0, 60.0}, and the NaN has no effect. With a single empty series both attributes stay {Float.MAX_VALUE, -Float.MAX_VALUE}, exactly as today.

The existing round trip of `createHDFFile`, `updateHDFFile` and `readFromHDFFile` with the "GR" and "RES" series is not affected. Dataset names, the stored points and the read path are unchanged. A test should pin down several things: after `updateHDFFile`, both attributes hold the min and max across all the passed series; NaN and infinite values are ignored; and an all-empty import leaves the inverted pair in place.

@@ -26,22 +26,27 @@
     }
 
     public void updateHDFFile(DataSeries[] importedData, File HDFFile, String wellID) {
-        // This is an inverted {min, max} pair of {Float.MAX_VALUE, -Float.MAX_VALUE}, so any real
-        // value is smaller than the first entry and larger than the second.
-        float[] initRange = new float[]{Float.MAX_VALUE, -Float.MAX_VALUE};
+        // The axis range attributes hold the {min, max} of the imported X and Y values, computed
+        // with the same float conversion storeData2 uses. NaN and infinite values are ignored.
+        // When no finite value is present, the inverted {Float.MAX_VALUE, -Float.MAX_VALUE} pair
+        // is written, which marks an empty range.
+        float[] xRange = axisRange(importedData, true);
+        float[] yRange = axisRange(importedData, false);
         // The ID and data datasets share the "<wellID>_XY" prefix. storeData2 and readFromHDFFile
         // rebuild the same names as "/<wellID>_XY_ID" and "/<wellID>_XY_DS", so all three must
         // agree.
         PrinonexHDF_FileIO.addStringDataset(HDFFile.getAbsolutePath(), wellID + "_" + "XY_ID", "root");
         PrinonexHDF_FileIO.addFloatDataset(HDFFile.getAbsolutePath(), wellID + "_" + "XY_DS", "root");
-        PrinonexHDF_FileIO.addAttributeFloat(HDFFile, "/" + wellID + "_" + "XY_DS", "X_axis_range", initRange);
-        PrinonexHDF_FileIO.addAttributeFloat(HDFFile, "/" + wellID + "_" + "XY_DS", "Y_axis_range", initRange);
+        PrinonexHDF_FileIO.addAttributeFloat(HDFFile, "/" + wellID + "_" + "XY_DS", "X_axis_range", xRange);
+        PrinonexHDF_FileIO.addAttributeFloat(HDFFile, "/" + wellID + "_" + "XY_DS", "Y_axis_range", yRange);
         storeData2(importedData, HDFFile, wellID);
     }
 
     /**
      * This appends one record per series, keyed by the series key. It does nothing when HDFfile is
-     * null. selectedSeries must be non-empty, because element 0 is read before the loop.
+     * null. selectedSeries must be non-empty, because element 0 is read before the loop. It does
+     * not touch the X_axis_range and Y_axis_range attributes; updateHDFFile sets those from the
+     * data it passes in.
      */
     public void storeData2(DataSeries[] selectedSeries, File HDFfile, String wellName) {
         if (HDFfile != null) {
@@ -90,5 +95,33 @@
         }
         return series;
     }
+
+    /**
+     * Returns the {min, max} of the X values (xAxis true) or Y values (xAxis false) over all
+     * series. It converts each value with floatValue(), the same way storeData2 does before
+     * storing. NaN and infinite values are skipped. If no finite value exists, the inverted
+     * {Float.MAX_VALUE, -Float.MAX_VALUE} pair is returned.
+     */
+    private static float[] axisRange(DataSeries[] series, boolean xAxis) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < series.length; i++) {
+            DataSeries ds = series[i];
+            int numberOFPoints = ds.getItemCount();
+            for (int j = 0; j < numberOFPoints; j++) {
+                float value = xAxis ? ds.getX(j).floatValue() : ds.getY(j).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return new float[]{min, max};
+    }
     private static final Logger LOG = Logger.getLogger(Well_Log_Data_IO.class.getName());
 }
